The countdown picker's title says only whether the countdown turns a switch on or off, so it reads the same for every button in the same state. It should also name the button being set, so users of multi-button gateways can confirm they tapped the right row before saving.

In `setClock` the picker writes one of two fixed texts into `tvTitle`: "倒计时关" when `isOn` is true and "倒计时开" otherwise. Nothing in that title depends on which button was tapped. On a gateway with several buttons that are all off, every row opens a picker with an identical title, and the picker probably covers part of the list while it is open. A mistaken tap is then easy to miss until the countdown is already saved on the wrong switch.

I look the name up from `timeEntiy.btn`, using `btn1Name` to `btn4Name`, and put it in front of the direction text. The `isOn` chain just below already branches on the same `btn`, so the name and the direction always describe the same button. The list rows probably carry these same names, but I would rather rely on the fields of this activity than on what `TimeEntity` exposes. I also leave `executeSwitch` alone, because it is part of the data and only the displayed text needs to change.

Take an entry with `btn` 2, `btn2Name` equal to "客厅灯" and the switch on. The title is "倒计时关" today and becomes "客厅灯 倒计时关". If `btn1Name` is "按钮一" and that button is off, its title goes from "倒计时开" to "按钮一 倒计时开".

A `btn` outside 1 to 4 counts as off and has no name here, so the lookup gives an empty string. `trim()` removes the leading space that would result, and the title stays "倒计时开". An element with an empty name is handled the same way. A very long name could wrap or be cut off in `tvTitle`, which still has to be checked against the layout. A test should pin down the title for two different buttons in the same state, for one button in both states, and for an empty name.

@@ -207,6 +207,16 @@
         }
 
 
+        // Shown in the picker title so the user can tell which button is being set; a btn outside
+        // 1 to 4 has no name, which leaves only the direction in the title.
+        val btnName=when(timeEntiy.btn){
+            1->btn1Name
+            2->btn2Name
+            3->btn3Name
+            4->btn4Name
+            else->""
+        }
+
         // A button that is on gets a countdown that turns it off, and one that is off gets one
         // that turns it on; a btn outside 1 to 4 counts as off.
         val isOn=if(timeEntiy.btn==1){
@@ -241,10 +251,11 @@
                 }
                 if (isOn) {
                     timing.element?.executeSwitch= 0
-                    it.findViewById<TextView>(R.id.tvTitle).text = "倒计时关"
+                    // trim drops the leading space when the button has no name.
+                    it.findViewById<TextView>(R.id.tvTitle).text = "$btnName 倒计时关".trim()
                 } else {
                     timing.element?.executeSwitch = 1
-                    it.findViewById<TextView>(R.id.tvTitle).text = "倒计时开"
+                    it.findViewById<TextView>(R.id.tvTitle).text = "$btnName 倒计时开".trim()
                 }
                 it.findViewById<Button>(R.id.btnSubmit).text="保存"
                 // Only the label depends on the id: without one it reads as cancel, otherwise as
